WUIView reports configuration mistakes poorly. A bad alpha value in the layout XML, such as "50%", aborts widget creation with a bare number-format error that never says which attribute was wrong. Values like "NaN" or "Infinity" are accepted and passed straight to the view. setMargins only works when the view has RelativeLayout params, so a view inside a linear layout cannot be moved. When animated, the failure surfaces later, in the middle of the animation, as a class-cast error instead of at the call. Both problems should fail early, with messages that name the cause.

Two places in this widget turn ordinary configuration mistakes into errors that are hard to trace. The first is the alpha attribute in initWithXMLNode. The second is setMargins. Both are part of the widget's own job: reading its XML node and laying out its RelativeLayout. Both fail through whatever exception the platform happens to throw, not through a message that points at the cause.

Today the alpha handling is one line, m_uivView.setAlpha((Float.parseFloat(strAlpha))/100). If a layout author writes alpha="50%", Float.parseFloat throws a NumberFormatException whose message is only something like For input string: "50%". Nothing in it says the alpha attribute of a view was at fault, and because it escapes initWithXMLNode it aborts building the whole widget tree. There is a quieter gap as well. Float.parseFloat happily accepts "NaN" and "Infinity", so alpha="NaN" gives setAlpha(NaN) and alpha="Infinity" gives setAlpha(Infinity). Nothing reports these, and the view ends up in an odd state.

I want to keep the exception type. The comment above the line already promises a NumberFormatException, and any caller that catches it should keep working. So I catch the parse failure and rethrow a new NumberFormatException with a message that names the attribute and quotes the value. I attach the original with initCause, because NumberFormatException has no cause constructor. After a successful parse I reject NaN and infinite results with the same exception type and a message saying the percentage must be finite. Taking "50" as an example, the old and new code both give setAlpha(0.5f). For "50%", the old message is the bare input-string text, and the new one reads WUIView: alpha attribute must be a percentage number, got "50%". For "NaN", the old code sets alpha to NaN and the new code throws. I deliberately leave values outside 0 to 100 alone. Clamping or rejecting them would change results for inputs that work today, and the task does not ask for that. The comment above the alpha code needs rewording so it no longer says only that a non-numeric value throws.

setMargins is the bigger problem. Both branches cast m_uivView.getLayoutParams() to RelativeLayout.LayoutParams. That holds while the view sits under a relative parent, because updateViewLayout installs params from HWidget.parseRelativeLayoutParams. When the parent is a WLinearLayout, however, addAsChild replaces them with the result of HWidget.parseLinearLayoutParams, which is probably LinearLayout.LayoutParams. From then on every setMargins call throws ClassCastException. The call only needs setMargins, though, and that method is defined on ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend. Casting to the common base type removes the failure for linear parents and gives exactly the same result for relative ones.

The animated branch is worse than the plain one. There the cast runs inside applyTransformation, so setMargins returns normally and the ClassCastException shows up later during drawing. By then the stack no longer shows who asked for the animation. I want the check to happen at the call in both modes. So I add a small private helper that reads the layout params and checks two things. It fails with an IllegalStateException if the params are missing, or if they are not MarginLayoutParams, and in that case the message names the actual params class. Otherwise it returns them cast.

The animated branch calls this helper once before building the Animation, purely to validate. applyTransformation then calls it again on each frame rather than capturing the params object. I keep the per-frame lookup on purpose, because the current code re-reads the params on every frame. If didRotateToInterfaceOrientation runs updateViewLayout during an animation, new params are installed, and the animation should keep writing to those rather than to a stale object. The non-animated branch simply uses the helper in place of its cast.

I also considered keeping the RelativeLayout cast and only wrapping the ClassCastException in a clearer message. That would improve the text but keep refusing a case that can work, since a linear parent's params carry margins too. Widening to MarginLayoutParams costs nothing for current callers, because any RelativeLayout.LayoutParams that passed before still passes.

Some edge cases remain. The null-params check mostly guards against parse helpers that might return null; in normal use params are set during init. Params that really lack margins, such as a bare ViewGroup.LayoutParams, now produce the IllegalStateException at the call instead of a ClassCastException, and callers would see that difference in type. That is one change in exception type here, and it is intended; missing params, which used to fail with a NullPointerException at params.setMargins, now throw IllegalStateException too. The arithmetic of the animation is unchanged. With a target left margin of 40 at interpolatedTime 0.5, the new code still sets 20, and (int) truncation still turns 39.6 into 39. The javadoc of setMargins currently says the params must be RelativeLayout.LayoutParams or the cast throws. That becomes false, so I rewrite it to describe the margin-capable requirement and the early failure.

For tests, I would pin these cases. Alpha "50" still gives 0.5. Alpha "50%" throws NumberFormatException whose message contains alpha and "50%", with the original exception as its cause. "NaN" and "Infinity" throw. setMargins works on a view carrying LinearLayout.LayoutParams and leaves exactly the requested margins. A view with plain ViewGroup.LayoutParams throws IllegalStateException from setMargins itself, with bAnimated true as well as false. No animation should be started in that failing case.

Nothing else in the class needs to change. No new import is needed, since ViewGroup is already imported, and getClassName, addAsChild and the click handling stay as they are.

@@ -52,9 +52,22 @@
 
         String strAlpha = this.m_rmResourcesManager.getXMLNodeForAttribute("alpha", cNewNode);
         if(strAlpha != null){
-            // The alpha attribute is a percentage, so "50" gives 0.5. A non-numeric value throws
-            // NumberFormatException out of init.
-            m_uivView.setAlpha((Float.parseFloat(strAlpha))/100);
+            // The alpha attribute is a percentage, so "50" gives 0.5. A value that is not a finite
+            // number fails init with a NumberFormatException naming the attribute and the value.
+            float fAlphaPercent;
+            try {
+                fAlphaPercent = Float.parseFloat(strAlpha);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfeAlpha = new NumberFormatException(
+                        "WUIView: alpha attribute must be a percentage number, got \"" + strAlpha + "\"");
+                nfeAlpha.initCause(e);
+                throw nfeAlpha;
+            }
+            if (Float.isNaN(fAlphaPercent) || Float.isInfinite(fAlphaPercent)) {
+                throw new NumberFormatException(
+                        "WUIView: alpha attribute must be a finite percentage, got \"" + strAlpha + "\"");
+            }
+            m_uivView.setAlpha(fAlphaPercent/100);
         }
 
         // isViewClickable="YES" alone makes the view clickable. The listener is attached and an
@@ -185,11 +198,15 @@
 
     /**
      * When animated, margins grow from 0 to the targets over iDuration ms rather than from the
-     * current margins. At interpolatedTime 0.5, a target left margin of 40 gives 20. The layout
-     * params must be RelativeLayout.LayoutParams, or the cast throws.
+     * current margins. At interpolatedTime 0.5, a target left margin of 40 gives 20. Any layout
+     * params that carry margins work, RelativeLayout and LinearLayout params alike. Params without
+     * margins make this call throw IllegalStateException at once, also when animated, rather than
+     * failing later while the animation runs.
      */
     public void setMargins(final int iLeftMarginNew,final int iTopMarginNew,final int iRightMarginNew,final int iBottomMarginNew,boolean bAnimated,int iDuration){
         if(true == bAnimated){
+            // Validate before starting, so a wrong params type is reported to the caller here.
+            getMarginLayoutParams();
             final float fLeftMarginNew = iLeftMarginNew;
             final float fTopMarginNew = iTopMarginNew;
             final float fRightMarginNew = iRightMarginNew;
@@ -198,7 +215,7 @@
                         @Override
                         protected void applyTransformation(
                                 float interpolatedTime, Transformation	transf) {
-                            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) m_uivView.getLayoutParams();
+                            ViewGroup.MarginLayoutParams param = getMarginLayoutParams();
                             // The int cast truncates toward zero, so 39.6 becomes 39.
                             param.setMargins(   (int)(fLeftMarginNew * interpolatedTime)
                                               , (int)(fTopMarginNew * interpolatedTime)
@@ -210,11 +227,27 @@
                     myAnim.setDuration(iDuration);
                     m_uivView.startAnimation(myAnim);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_uivView.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = getMarginLayoutParams();
             params.setMargins(iLeftMarginNew,iTopMarginNew,iRightMarginNew,iBottomMarginNew);
             m_uivView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the view's current layout params as margin params. Throws IllegalStateException with
+     * the actual params class when there are none or when they carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        ViewGroup.LayoutParams lpCurrent = m_uivView.getLayoutParams();
+        if (lpCurrent == null) {
+            throw new IllegalStateException("WUIView.setMargins: the view has no layout params");
+        }
+        if (!(lpCurrent instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("WUIView.setMargins: layout params of type "
+                    + lpCurrent.getClass().getName() + " do not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) lpCurrent;
+    }
     /* (non-Javadoc)
      * @see net.renveno.android.widgets.IWidget#getClassName()
      */
